The address index naming class repeats the same naming rules many times. Every suffix helper spells out its own append-and-lower-case step, the derived field names go through those helpers at class load although their parts are already lower case, and the current-region formatting is written out for each schema name. A change to either rule must be made in several places and can easily miss one.

Simplify this so each rule lives in one place. Every field and schema name must stay exactly as it is, and existing calls must keep compiling. The derived names may become true compile-time constants.

The class exists to hand out names, and it has only two rules that do any work. A field name is a base name followed by a suffix, all lower-cased, and a schema name is a fixed prefix followed by the lower-cased current region. Both rules are simple, but the present code writes them out again wherever they are needed, and that repetition is what I want to remove.

For field names, getFieldName, both forms of getFieldName_Store, getFieldName_Exact, getFieldName_Body and getFieldName_Gram_Exact each hold their own concatenation wrapped in toLowerCase(). The only real difference between the single-argument ones is which SUFFIX constant they append. If someone wanted to alter how the lower-casing is done, they would have to find six return statements, and missing one would produce field names that disagree with the rest without any compile error.

The derived constants add a second layer. STR_INDEXED_CITY_EXACT and its twenty neighbours are assigned by calling those helpers while the class initialises. That makes simple names look computed, and it is why the comment on the suffixes has to explain that they already hold their values when the static initializers run. A reader has to think about initialisation order to trust a name such as "city_exact", which is a lot of ceremony for two joined strings.

The lower-casing does nothing for these constants. The header comment says the base names are literals, and the documented results, such as "state_gram_exact" and "rich_postalcode_store", show that the parts are in lower case already. The suffixes are lower case too. So STR_INDEXED_CITY + SUFFIX_EXACT gives "city_exact" directly, the same text getFieldName_Exact returns for "city" today. I therefore write the derived constants as plain concatenations of a base constant and a suffix constant.

This has one effect a caller could notice: the derived names become constant expressions. They can then be used where the compiler demands a constant, for instance in a switch label, and the compiler copies their values into the classes that use them. The price is that a later change to a value needs the callers recompiled, but a literal String constant such as SUFFIX_EXACT already carries that condition. The fields keep their names and type, so existing references keep working.

I did consider keeping the calls in the constants and sharing only the helper bodies. That would be a smaller step, but it keeps the load-time dependency and the comment that apologises for it. I also thought about an enum of suffixes or a small name-builder type. Either would add a concept to a class that is mostly a list of strings, and the public suffix constants would have to stay beside it anyway.

For the helpers I add one private method, lowerCaseName, which takes a base name and a suffix, concatenates them and lower-cases the whole. The three single-suffix methods and the one-argument store method pass their own SUFFIX constant to it. getFieldName passes "_" + locale as the suffix. The two-argument store method is really getFieldName applied to a base that already carries the store suffix, so it delegates to getFieldName.

Two inputs show that nothing moves. For getFieldName_Store("County", "EN"), the present code builds "County_store_EN" and lower-cases it to "county_store_en". In the new form getFieldName receives "County_store" and "EN", lowerCaseName receives "County_store" and "_EN", and the result is again "county_store_en". For getFieldName("City", "FR") both forms give "city_fr".

Null arguments deserve a check, because the documentation of getFieldName promises that null is concatenated as text. With a null locale the present expression yields "city_null" for "city". In the new form "_" + locale is "_null" before it reaches the helper, so the result is the same. A null base becomes "null" inside the concatenation in lowerCaseName, just as before. I keep string concatenation rather than String.concat precisely because concat would throw here.

I also keep the lower-casing on the joined string instead of lower-casing each part, and I keep the plain toLowerCase() without a locale argument. Case conversion can depend on neighbouring characters and on the default locale, so altering either would be a behaviour change, however small. These strings name fields in an index, and data already indexed probably depends on them, so this is no place to slip in a different conversion.

The parameter called locale in the suffix helpers is misleading, since it holds the base field name; the comment on the store method has to say so. I rename it to baseName while I am rewriting those bodies. Java callers cannot refer to parameter names, so this is safe. I leave POICategoryId alone because its comment describes it, although I know that the document creators also pass a language there, as in getFieldName_Store("county", lang).

The schema names get the same treatment. All three methods repeat StringUtils.lowerCase(Region.getCurrentRegion().toString()) after a literal prefix, and the two street variants are identical to the letter. I move that expression into a private getRegionSchemaName that takes the prefix. The street method passes "address." and the admin method passes "address.admin.". The region is still read on every call, so the documented behaviour after a region change holds, and nothing is cached.

The overload that takes an ACCountry ignores its argument today. It is tempting to remove it or make it use the country, but the street index creator calls it, and using the country would produce different schema names. I let it delegate to the version without arguments and say in its comment that the country does not affect the result. That makes the equality deliberate and visible instead of something to discover by comparing two strings.

Three comments stop being true and need new wording: the header, which says derived names are built at class load by lower-casing, the note on the suffixes about static initializers, and the note saying each derived name is computed once at load. A useful test would pin every derived constant to its literal text, and compare each with the matching helper for the same base so the two forms cannot drift apart. It should also cover the mixed-case and null inputs above, and check that both street schema methods agree for the current region while the admin one carries its extra segment.

@@ -1,7 +1,8 @@
 /*
  * Defines the field names and schema names used by the address index. Base names are literal
- * constants, and derived names are built when the class loads by appending a suffix and
- * lower-casing, so "city" yields "city_store", "city_body", "city_exact" and "city_gram_exact".
+ * constants, and derived names are constants made of a base name and a suffix, so "city" yields
+ * "city_store", "city_body", "city_exact" and "city_gram_exact". The helper methods build the
+ * same names for any base name and lower-case the result.
  * Locale-specific names join a name and a locale with an underscore. Schema names join a fixed
  * prefix with the lower-cased current region.
  */
@@ -56,8 +57,8 @@
     public static final String STR_INDEXED_COUNTRY = "country";
 
     /**
-     * These are compile-time constants, so they already hold their values when the static
-     * initializers below call the helper methods.
+     * Each suffix starts with its own underscore, so a derived name is the base name followed
+     * directly by the suffix.
      */
     public static final String SUFFIX_EXACT = "_exact";
     public static final String SUFFIX_BODY = "_body";
@@ -65,38 +66,39 @@
     public static final String SUFFIX_GRAM_EXACT = "_gram_exact";
 
     /**
-     * Each derived name is computed once at class load; for example, STR_INDEXED_STATE_GRAM_EXACT
-     * is "state_gram_exact".
-     */
-    public static final String STR_INDEXED_STATE_STORE = getFieldName_Store(STR_INDEXED_STATE);
-    public static final String STR_INDEXED_STATE_EXACT = getFieldName_Exact(STR_INDEXED_STATE);
-    public static final String STR_INDEXED_STATE_GRAM_EXACT = getFieldName_Gram_Exact(STR_INDEXED_STATE);
-
-    public static final String STR_INDEXED_CITY_STORE = getFieldName_Store(STR_INDEXED_CITY);
-    public static final String STR_INDEXED_CITY_BODY = getFieldName_Body(STR_INDEXED_CITY);
-    public static final String STR_INDEXED_CITY_EXACT = getFieldName_Exact(STR_INDEXED_CITY);
-    public static final String STR_INDEXED_CITY_GRAM_EXACT = getFieldName_Gram_Exact(STR_INDEXED_CITY);
-
-    public static final String STR_INDEXED_LOCALITY_STORE = getFieldName_Store(STR_INDEXED_LOCALITY);
-    public static final String STR_INDEXED_LOCALITY_BODY = getFieldName_Body(STR_INDEXED_LOCALITY);
-    public static final String STR_INDEXED_LOCALITY_EXACT = getFieldName_Exact(STR_INDEXED_LOCALITY);
-    public static final String STR_INDEXED_LOCALITY_GRAM_EXACT = getFieldName_Gram_Exact(STR_INDEXED_LOCALITY);
-
-    public static final String STR_INDEXED_COUNTY_STORE = getFieldName_Store(STR_INDEXED_COUNTY);
-    public static final String STR_INDEXED_COUNTY_BODY = getFieldName_Body(STR_INDEXED_COUNTY);
-    public static final String STR_INDEXED_COUNTY_EXACT = getFieldName_Exact(STR_INDEXED_COUNTY);
-    public static final String STR_INDEXED_COUNTY_GRAM_EXACT = getFieldName_Gram_Exact(STR_INDEXED_COUNTY);
-
-    public static final String STR_INDEXED_STREET_STORE = getFieldName_Store(STR_INDEXED_STREET);
-    public static final String STR_INDEXED_STREET_EXACT = getFieldName_Exact(STR_INDEXED_STREET);
-    public static final String STR_INDEXED_STREET_GRAM_EXACT = getFieldName_Gram_Exact(STR_INDEXED_STREET);
+     * Each derived name is a compile-time constant. Its parts are already lower case, so it equals
+     * what the matching helper method returns for the same base name; for example,
+     * STR_INDEXED_STATE_GRAM_EXACT is "state_gram_exact".
+     */
+    public static final String STR_INDEXED_STATE_STORE = STR_INDEXED_STATE + SUFFIX_STORE;
+    public static final String STR_INDEXED_STATE_EXACT = STR_INDEXED_STATE + SUFFIX_EXACT;
+    public static final String STR_INDEXED_STATE_GRAM_EXACT = STR_INDEXED_STATE + SUFFIX_GRAM_EXACT;
+
+    public static final String STR_INDEXED_CITY_STORE = STR_INDEXED_CITY + SUFFIX_STORE;
+    public static final String STR_INDEXED_CITY_BODY = STR_INDEXED_CITY + SUFFIX_BODY;
+    public static final String STR_INDEXED_CITY_EXACT = STR_INDEXED_CITY + SUFFIX_EXACT;
+    public static final String STR_INDEXED_CITY_GRAM_EXACT = STR_INDEXED_CITY + SUFFIX_GRAM_EXACT;
+
+    public static final String STR_INDEXED_LOCALITY_STORE = STR_INDEXED_LOCALITY + SUFFIX_STORE;
+    public static final String STR_INDEXED_LOCALITY_BODY = STR_INDEXED_LOCALITY + SUFFIX_BODY;
+    public static final String STR_INDEXED_LOCALITY_EXACT = STR_INDEXED_LOCALITY + SUFFIX_EXACT;
+    public static final String STR_INDEXED_LOCALITY_GRAM_EXACT = STR_INDEXED_LOCALITY + SUFFIX_GRAM_EXACT;
+
+    public static final String STR_INDEXED_COUNTY_STORE = STR_INDEXED_COUNTY + SUFFIX_STORE;
+    public static final String STR_INDEXED_COUNTY_BODY = STR_INDEXED_COUNTY + SUFFIX_BODY;
+    public static final String STR_INDEXED_COUNTY_EXACT = STR_INDEXED_COUNTY + SUFFIX_EXACT;
+    public static final String STR_INDEXED_COUNTY_GRAM_EXACT = STR_INDEXED_COUNTY + SUFFIX_GRAM_EXACT;
+
+    public static final String STR_INDEXED_STREET_STORE = STR_INDEXED_STREET + SUFFIX_STORE;
+    public static final String STR_INDEXED_STREET_EXACT = STR_INDEXED_STREET + SUFFIX_EXACT;
+    public static final String STR_INDEXED_STREET_GRAM_EXACT = STR_INDEXED_STREET + SUFFIX_GRAM_EXACT;
 
     /**
      * These give "doornum_store", "postalcode_store" and "rich_postalcode_store".
      */
-    public static final String STR_STORED_DOORNUM = getFieldName_Store(STR_INDEXED_DOORNUM);
-    public static final String STR_STORED_POSTALCODE = getFieldName_Store(STR_INDEXED_POSTALCODE);
-    public static final String STR_STORED_RICH_POSTALCODE = getFieldName_Store(STR_INDEXED_RICH_POSTALCODE);
+    public static final String STR_STORED_DOORNUM = STR_INDEXED_DOORNUM + SUFFIX_STORE;
+    public static final String STR_STORED_POSTALCODE = STR_INDEXED_POSTALCODE + SUFFIX_STORE;
+    public static final String STR_STORED_RICH_POSTALCODE = STR_INDEXED_RICH_POSTALCODE + SUFFIX_STORE;
 
 
     /**
@@ -114,48 +116,57 @@
      */
     public static String getFieldName(String name, String locale)
     {
-        return (name + "_" + locale).toLowerCase();
+        return lowerCaseName(name, "_" + locale);
     }
 
     /**
      * The argument is the base field name: getFieldName_Store("state") returns "state_store".
      */
-    public static String getFieldName_Store(String locale)
-    {
-        return (locale + SUFFIX_STORE).toLowerCase();
+    public static String getFieldName_Store(String baseName)
+    {
+        return lowerCaseName(baseName, SUFFIX_STORE);
     }
 
     /**
      * The category id is appended after the store suffix: ("street", "123") gives
      * "street_store_123".
      */
-    public static String getFieldName_Store(String locale, String POICategoryId)
-    {
-        return (locale + SUFFIX_STORE + "_" + POICategoryId).toLowerCase();
+    public static String getFieldName_Store(String baseName, String POICategoryId)
+    {
+        return getFieldName(baseName + SUFFIX_STORE, POICategoryId);
     }
 
     /**
      * For example, "County" gives "county_exact".
      */
-    public static String getFieldName_Exact(String locale)
-    {
-        return (locale + SUFFIX_EXACT).toLowerCase();
+    public static String getFieldName_Exact(String baseName)
+    {
+        return lowerCaseName(baseName, SUFFIX_EXACT);
     }
 
     /**
      * For example, "locality" gives "locality_body".
      */
-    public static String getFieldName_Body(String locale)
-    {
-        return (locale + SUFFIX_BODY).toLowerCase();
+    public static String getFieldName_Body(String baseName)
+    {
+        return lowerCaseName(baseName, SUFFIX_BODY);
     }
 
     /**
      * For example, "street" gives "street_gram_exact".
      */
-    public static String getFieldName_Gram_Exact(String locale)
-    {
-        return (locale + SUFFIX_GRAM_EXACT).toLowerCase();
+    public static String getFieldName_Gram_Exact(String baseName)
+    {
+        return lowerCaseName(baseName, SUFFIX_GRAM_EXACT);
+    }
+
+    /**
+     * The one place where a field name is put together: the suffix follows the base name directly
+     * and the whole result is lower-cased.
+     */
+    private static String lowerCaseName(String baseName, String suffix)
+    {
+        return (baseName + suffix).toLowerCase();
     }
 
     /**
@@ -164,12 +175,15 @@
      */
     public static String getStreetSchemaName()
     {
-        return "address." + StringUtils.lowerCase(Region.getCurrentRegion().toString());
-    }
-
+        return getRegionSchemaName("address.");
+    }
+
+    /**
+     * The country does not affect the result, which is always that of getStreetSchemaName().
+     */
     public static String getStreetSchemaName(ACCountry country)
     {
-        return "address." + StringUtils.lowerCase(Region.getCurrentRegion().toString());
+        return getStreetSchemaName();
     }
 
     /**
@@ -178,7 +192,15 @@
      */
     public static String getAdminSchemaName()
     {
-        return "address.admin." + StringUtils.lowerCase(Region.getCurrentRegion().toString());
+        return getRegionSchemaName("address.admin.");
+    }
+
+    /**
+     * Appends the lower-cased current region to the prefix, which must end with its own dot.
+     */
+    private static String getRegionSchemaName(String prefix)
+    {
+        return prefix + StringUtils.lowerCase(Region.getCurrentRegion().toString());
     }
 
 }
